On the course detail page, tapping the action button for a course that is already PASSED opens it at once and records it in analytics, exactly as for a course not yet passed. One stray tap puts the user back into a finished course and counts as a start. Ask the user to confirm before a passed course is retaken, naming the course and offering a way out. Cancelling should leave them on the page with nothing recorded; confirming should record and open the course. An open question should survive rotation. Locked and other courses keep behaving as they do.

The click handler on the bottom button knows two cases. If the status is LOCKED it sends the escaped title to openUnlockScreen; for everything else it calls viewModel.trackCourse and then onStartClick with the course id. A PASSED course falls into that second branch, so a finished course is treated the same as one the user has never begun.

That is awkward because the page already regards passed courses as special: the header comment says the button's label depends on whether the course is PASSED. The wording changes but the behaviour does not. A single accidental tap both leaves the page and sends an analytics event, and that event looks no different from a deliberate retake.

Take a course with status PASSED, id "c7" and title "Fractions". Under the present lines a tap fails the LOCKED comparison, goes to the else branch, tracks the course and calls onStartClick("c7") straight away. Under the new lines the same tap only sets confirmingRetake to true, and a dialog titled "Fractions" appears. Cancelling calls neither trackCourse nor onStartClick. Confirming tracks the course once and then calls onStartClick("c7").

Now take the same course with status LOCKED. Both before and after, the tap calls openUnlockScreen with the result of escapeQueryChars on "Fractions", and nothing is tracked. Any status that is neither LOCKED nor PASSED still tracks and opens without a question, in that order. Turning the if into a when over the status makes the three outcomes explicit, and the else branch keeps unknown statuses on the direct path.

I considered leaving the question to whoever supplies onStartClick. That callback receives only the id, so the receiver would have to look up the status again, and by then trackCourse has already run, so a cancelled retake would still be counted. The page holds both the status and the tracking call, which makes it the right place to ask. It also means the signature of CourseInfoPage stays as it is and callers need no change.

Starting a course now happens from two places, the button and the dialog's confirm action. I don't want the order of tracking and navigation written out twice, so I put it in one local lambda, startCourse, which both use. It reads courseState.course when it is invoked, so it acts on the current course rather than on a copy taken when the dialog opened.

The flag needs to outlive a configuration change, otherwise rotating the device would silently drop the question. rememberSaveable with a plain Boolean does that with no custom saver. Saving only the Boolean, and not the course, keeps the state small and avoids a stale title in the dialog.

Restoring that flag has a catch. After the process is recreated, the state probably begins as a placeholder course until loading finishes, and a dialog with a blank title would be wrong. So the dialog is shown only when confirmingRetake is true and the course is currently PASSED. Until the real course arrives nothing is displayed, and then the question comes back with its proper title. This is why isPassed moves out of the bottom bar to the level of the page, where both the bar and the dialog can use it.

The same condition leaves one loose end. If the status moved away from PASSED while the question was open, the dialog would vanish but the flag would remain true. Were the user then to start and pass the course, the page could greet them with a question they never asked for. Clearing the flag inside startCourse, rather than only in the confirm handler, covers that, because every start resets it. On the ordinary path the flag is already false and the assignment does nothing.

For the wording I rely on strings that need no new resources. The confirm button uses R.string.retake_course, which is probably the label the bottom button already has for a passed course, so the dialog repeats the phrase the user just tapped. The dismiss button uses the platform's own android.R.string.cancel, written in full because R in this file refers to the app's resources. The title is the course's raw title: the escaping in the locked branch serves the unlock callback and would only spoil text meant for reading. A longer explanation would need new translated text, and I don't know what a retake does to earlier results, so I would rather not promise anything there.

The dialog itself is the Material AlertDialog from the same library as the Scaffold, placed in a small private composable that takes a title and two callbacks. It knows nothing about the view model or the status, so the page keeps the decisions. Passing onDismiss as onDismissRequest as well as to the cancel button means system back and a tap outside close the question just as Cancel does, instead of leaving the page. The header comment has to change too, since its claim that any course that isn't LOCKED is recorded and opened on a click would no longer be true.

A UI test should pin down the passed case first: after a tap, neither tracking nor onStartClick has happened and the dialog shows the title; cancel leaves both untouched; confirm gives one tracking call followed by one onStartClick with the right id. Next to it belong a LOCKED course, which goes only to the unlock callback, and a course with some other status, which opens on the first tap without a dialog. A state restoration test with the question open would guard the rememberSaveable choice, and a variant that restores to a course that isn't PASSED would confirm that no dialog appears until the status is right.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one course, with its data taken from CourseInfoViewModel's state
  * flow. The whole scaffold is tinted with the course's own color. The screen has a back button at
  * the top and a bottom bar that holds a single action button. That button's label depends on
- * whether the course is PASSED. A click sends LOCKED courses to the unlock callback; any other
- * course is recorded in analytics and then opened by id.
+ * whether the course is PASSED. A click sends LOCKED courses to the unlock callback and asks for
+ * confirmation before a PASSED course is retaken. Any other course, and a confirmed retake, is
+ * recorded in analytics and then opened by id.
  */
 package app.courses.info
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,22 @@
     // the tint passed to CourseInfoContent.
     val color: Color = courseState.course.color.toColor()
 
+    val isPassed = courseState.course.status == CourseItemStatus.PASSED
+
+    // True while the user is being asked whether to retake a passed course. It is saveable so that
+    // the question survives rotation.
+    var confirmingRetake by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the action button and the retake dialog. The analytics event is recorded before
+    // navigation, with the course id and the view model's source. Every start clears the question,
+    // so it cannot reappear when the user comes back to the page.
+    val startCourse = {
+        val course = courseState.course
+        confirmingRetake = false
+        viewModel.trackCourse(course)
+        onStartClick(course.id)
+    }
+
     // The Unit key never changes, so this runs once each time the page enters composition. Because
     // of the view model's started flag, the first run reloads nothing.
     LaunchedEffect(Unit) {
@@ -65,8 +88,6 @@
             BackButton(R.drawable.ic_back_arrow, onBackPress)
         },
         bottomBar = {
-            val isPassed =
-                courseState.course.status == CourseItemStatus.PASSED
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,15 +120,19 @@
                     ),
                     onClick = {
                         val course = courseState.course
-                        if (course.status == CourseItemStatus.LOCKED) {
-                            // Locked courses are not sent to analytics. Only the title, after
-                            // escapeQueryChars, goes to the unlock callback.
-                            openUnlockScreen(course.title.escapeQueryChars())
-                        } else {
-                            // The analytics event is recorded before navigation, with the course
-                            // id and the view model's source.
-                            viewModel.trackCourse(course)
-                            onStartClick(course.id)
+                        when (course.status) {
+                            CourseItemStatus.LOCKED -> {
+                                // Locked courses are not sent to analytics. Only the title, after
+                                // escapeQueryChars, goes to the unlock callback.
+                                openUnlockScreen(course.title.escapeQueryChars())
+                            }
+                            CourseItemStatus.PASSED -> {
+                                // Nothing is recorded or opened until the user confirms.
+                                confirmingRetake = true
+                            }
+                            else -> {
+                                startCourse()
+                            }
                         }
                     },
                 )
@@ -118,4 +143,38 @@
         // The body gets the same state and color, so the background and the content stay in step.
         CourseInfoContent(courseState, color)
     }
+
+    // A restored question waits until the course is loaded and known to be PASSED.
+    if (confirmingRetake && isPassed) {
+        RetakeCourseDialog(
+            courseTitle = courseState.course.title,
+            onConfirm = startCourse,
+            onDismiss = { confirmingRetake = false }
+        )
+    }
 }
+
+// Asks whether a passed course should be retaken. System back and a tap outside count as cancel.
+@Composable
+private fun RetakeCourseDialog(
+    courseTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = courseTitle)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.retake_course))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
